The developer settings screen displays the APK hash as plain text, and nothing there lets anyone take the value elsewhere. A tester who has to pass it on or compare it with a patch must retype it by hand, and one wrong character makes it useless. Let a long press on the hash copy it to the clipboard with a short confirmation. With no hash on display, nothing should be copied.

At present the screen calls `ApkHashUtils.readRobustApkHash` and hands the result straight to `hashValueTextView.setText`, and `onCreate` ends there. The value is shown, but no listener is attached to the view at that point. A hash is about the worst kind of text to carry across by eye: it has no meaning that would reveal a slip, and a single wrong character makes a comparison fail for a reason that has nothing to do with the build. The need is therefore a way to get the exact characters out of the screen.

I attach a long-click listener to `hashValueTextView` itself. An alternative is to make the text selectable, but then the user has to adjust selection handles and can still pick up only part of the value. A separate copy button would need a layout change for something used now and then. An ordinary tap would copy too easily by accident and overwrite whatever the clipboard holds. A long press is deliberate and always takes the whole value. The work goes into a small private method, `copyApkHash`, so that `onCreate` only gains the wiring.

The method reads the text back from the view instead of keeping the hash in a field or reading it again, so what is copied is exactly what is on display. Suppose the view shows `3f9a07c2`. Under the present lines a long press triggers no code set up here; under the new ones the clipboard receives `3f9a07c2` as plain text and a snackbar confirms it. The snackbar matters because a clipboard write is otherwise easy to miss. Recent Android versions may show their own notice as well, which is a harmless repetition.

The edge case is a package without a stored hash, where the reader probably returns an empty string or null. `TextView` turns a null text into an empty one, so a length check covers both. With an empty view the method returns false before touching the clipboard: the previous clip survives, no confirmation claims a copy that did not happen, and the long press is reported as not handled. After a real copy it returns true, so the press is consumed. If the layout already marks this view as selectable, the listener would take precedence over selection; that still has to be checked there.

The displayed text is set by the same call as before, and `tryConnectTestEnvironment` is not involved. `Actions` opens this screen through its class, and that keeps working because neither the class nor how it starts is affected. A test should set a known hash, perform a long click and assert that the primary clip equals the displayed text. A second should start with an empty hash and an existing clip, and assert that `performLongClick` leaves that clip alone.

@@ -7,6 +7,9 @@
  */
 package com.meituan.robust.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -149,7 +152,28 @@
         });
 
         hashValueTextView.setText(ApkHashUtils.readRobustApkHash(getApplicationContext()));
+        hashValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApkHash();
+            }
+        });
+    }
 
+    /**
+     * Copies the displayed hash to the clipboard and confirms it in a snackbar. Returns false,
+     * leaving the clipboard as it is, when no hash is displayed.
+     */
+    private boolean copyApkHash() {
+        CharSequence apkHash = hashValueTextView.getText();
+        if (apkHash.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("APK hash", apkHash));
+        Snackbar.make(hashValueTextView, "APK 哈希值已复制到剪贴板", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     private void tryConnectTestEnvironment(boolean isNeedFinish, boolean isSwitchOn) {
